The DesolateLand ability decides whether extremely harsh sunlight is active in three separate spots: on entry, when a holder leaves, and when a Water move is attempted. Each spot spells out the whole test itself, two of them in negated form, so any change to what counts as extreme sun has to be made three times and could drift apart. Rework the ability so that this question has a single answer, and so that the rule for ending the weather reads plainly. Battles must play out exactly as now, with the same messages and the same moves blocked.

The ability's whole job hangs on one question: is the weather on the field extremely harsh sunlight? Today that question is answered from scratch in three methods. The entry effect and endWeather each fetch the weather through getWeatherIgnoreAbility and ask whether it is null, or its type is not Sunny, or it is not extreme. allowsAttack fetches it again and asks the opposite, with the same three facts joined by "and" behind a test for a Water attack.

These three tests agree at the moment, so nothing misbehaves. The trouble is that they have to agree, and nothing makes them. If the entry check came to accept weather that the blocking check rejects, a holder could arrive, decide the sun is already up, and then fail to stop Water moves. If the ending check drifted, the sun could stay after the last holder leaves. The negated and positive forms also make it harder than it should be to see that they are the same condition.

I want one private method that returns the extreme sun status itself, or null when the weather is anything else. Returning the status rather than a boolean matters because endWeather needs the object to pass to removeGlobalStatus. With a boolean it would have to fetch the weather a second time, which puts back part of the repetition I am trying to remove. The other two callers only compare the result with null, which reads well enough.

The second thing worth separating is the search for another holder. In endWeather it is a loop with an early return buried in it, so the method leaves at two different points for two reasons before it reaches the removal. Put into a method of its own that answers yes or no, it lets endWeather state its rule in one condition: stop if there is no extreme sun, or if someone else keeps it up. The identity comparison that skips the departing Pokémon has to move along with its explanation, since that Pokémon may still be listed as active.

Take ordinary sun as an example: type Sunny, extreme false. On entry, the present condition is true through its last part, so a new Sunny(-1, true) goes in and the arrival message is sent. Under the new code the finder returns null for that weather, the null comparison is true, and the same two calls follow. In endWeather the same weather causes an immediate return both ways, and in allowsAttack a Water move gets past the check both ways.

Now take extreme sun with two holders out, one of which switches out. At present the weather test passes, the loop skips the leaver, meets the other holder and returns, so the sun stays. In the new form the finder returns the status, the search answers true, and the method returns at the same decision. When the second holder leaves later, the search answers false, the found status is removed and the end message goes out, as it does now.

Evaluation order deserves some care. In endWeather the null test comes first and short-circuits, so the field is searched only when extreme sun is actually up, just as today. allowsAttack does change in one small way: it currently fetches the weather for every attack, and it will now do so only for Water ones, because the type test stands on the left. A Fire move is therefore let through without any lookup. The lookup is probably a plain read, so I expect no visible difference, but that is an assumption about the controller that should be checked.

I considered moving the test onto the weather class, or sharing it with other weather abilities, and decided against both. The need I can point to is inside this class, and a private method meets it without giving the rest of the program a new name to depend on. Both new methods stay private and the overridden signatures stay as they are, so callers have nothing to adapt to. A few comments do need to follow the code: the explanation of why the lookup ignores abilities belongs with the finder, and the remark about the constructor arguments should point to the one remaining check.

Tests should pin behaviour rather than structure. Entry is worth running against no weather, ordinary sun and extreme sun, expecting an announcement in the first two cases and silence in the third. Leaving should be run with and without a second holder, and also when other weather has taken over, where nothing may be removed. For blocking, a Water move under extreme sun must fail with its message naming the attacker, while the same move under ordinary sun and a Fire move under extreme sun must both be allowed.

@@ -3,7 +3,8 @@
  * lasts. On entry it adds a Sunny global status unless an extreme one is already there. Switching
  * out, losing the ability and fainting go through endWeather, which removes the sun only when no
  * other active, unfainted Pokémon has DesolateLand. allowsAttack checks the weather, not just the
- * holder's presence. So a Water move fails whenever extreme sun is active.
+ * holder's presence. So a Water move fails whenever extreme sun is active. Entry, ending and
+ * blocking all recognise extreme sun through findExtremeSun, the one place that defines it.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -20,14 +21,11 @@
 
     @Override
     public void applySwitchInEffect(PixelmonWrapper newPokemon) {
-        // The weather lookup ignores abilities, so extreme sun is still found while weather
-        // effects are suppressed.
-        Weather current = newPokemon.bc.globalStatusController.getWeatherIgnoreAbility();
         // Any weather that is not extreme sun, including none, is replaced; existing extreme sun
         // is left alone, so a second holder does not announce it again.
-        if (current == null || current.type != StatusType.Sunny || !current.extreme) {
-            // The constructor arguments are passed as they stand; the checks in this class only
-            // test the type and the extreme flag of the result.
+        if (this.findExtremeSun(newPokemon) == null) {
+            // The constructor arguments are passed as they stand; findExtremeSun only tests the
+            // type and the extreme flag of the result.
             newPokemon.bc.globalStatusController.addGlobalStatus(new Sunny(-1, true));
             newPokemon.bc.sendToAll("pixelmon.abilities.desolateland", newPokemon.getNickname());
         }
@@ -50,32 +48,51 @@
 
     /** The weather ends when no other Pokémon on the field keeps it up. */
     private void endWeather(PixelmonWrapper pokemon) {
-        Weather current = pokemon.bc.globalStatusController.getWeatherIgnoreAbility();
-        // Nothing is removed when extreme sun is no longer the active weather.
-        if (current == null || current.type != StatusType.Sunny || !current.extreme) {
+        Weather extremeSun = this.findExtremeSun(pokemon);
+        // Nothing is removed when extreme sun is no longer the active weather, or when another
+        // holder still keeps it up.
+        if (extremeSun == null || this.isKeptUpByOther(pokemon)) {
             return;
         }
+        // The found status is removed and the end message is broadcast.
+        pokemon.bc.globalStatusController.removeGlobalStatus(extremeSun);
+        pokemon.bc.sendToAll("pixelmon.abilities.desolatelandend");
+    }
+
+    /** Whether an active, unfainted Pokémon other than the given one has DesolateLand. */
+    private boolean isKeptUpByOther(PixelmonWrapper pokemon) {
         // The departing holder is skipped by identity because it may still be listed as active.
         for (PixelmonWrapper other : pokemon.bc.getActiveUnfaintedPokemon()) {
             if (other != pokemon && other.getBattleAbility() instanceof DesolateLand) {
-                return;
+                return true;
             }
         }
-        // The found status is removed and the end message is broadcast.
-        pokemon.bc.globalStatusController.removeGlobalStatus(current);
-        pokemon.bc.sendToAll("pixelmon.abilities.desolatelandend");
+        return false;
     }
 
     @Override
     public boolean allowsAttack(PixelmonWrapper pokemon, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
         // The check uses the weather alone, so a Water move fails under extreme sun whoever set
-        // it.
-        Weather weather = pokemon.bc.globalStatusController.getWeatherIgnoreAbility();
-        if (attack.getType() == Element.WATER && weather != null && weather.type == StatusType.Sunny && weather.extreme) {
+        // it. Moves of other types pass without a weather lookup.
+        if (attack.getType() == Element.WATER && this.findExtremeSun(pokemon) != null) {
             // The failure message names the attacker, and returning false stops the attack.
             user.bc.sendToAll("pixelmon.abilities.desolatelandfail", user.getNickname());
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the extremely harsh sunlight active in the Pokémon's battle, or null when the weather
+     * is anything else, ordinary sun included.
+     */
+    private Weather findExtremeSun(PixelmonWrapper pokemon) {
+        // The weather lookup ignores abilities, so extreme sun is still found while weather
+        // effects are suppressed.
+        Weather weather = pokemon.bc.globalStatusController.getWeatherIgnoreAbility();
+        if (weather != null && weather.type == StatusType.Sunny && weather.extreme) {
+            return weather;
+        }
+        return null;
+    }
 }
